Today, if the native "uaf" library cannot be loaded, the very first touch of the JNI binding class throws straight out of its static initializer. Every later touch then fails with a class-definition error that no longer says why. Nothing lets the rest of the app ask whether the native side is usable, so it cannot show a proper message or fall back before calling into native code. The binding should record the load outcome instead of crashing class initialisation. It should expose whether loading worked and what the original error was, and still fail loudly when a native method is actually called.

The class does all of its library work in one static block. It calls System.loadLibrary("uaf") and then sleeps for 1000 ms, printing any InterruptedException. Loading happens during class initialisation, and UnsatisfiedLinkError is an Error, so the JVM rethrows it as is. The first caller to reference UAFJNILib gets it, and the class is then marked as failed. From then on every access gives a NoClassDefFoundError that says nothing about the missing library. GameActivity calls UAFJNILib.InitGlobal(this) first, and that call is where the crash happens. Nothing can query the state ahead of time. Referencing the class at all is what triggers the failure.

One fix would be to wrap each call site in the activity and in DwnloadLauncher with a catch for UnsatisfiedLinkError. That spreads the same handling across unrelated files and still leaves the class in its failed state after the first attempt. The load belongs to this class, so the outcome should be recorded here. I catch UnsatisfiedLinkError around loadLibrary, keep it in a private static final field, and let class initialisation complete.

A final field needs exactly one assignment on every path. So I hold the error in a local that starts as null, and assign sLoadError once after the try. Class initialisation already publishes static fields safely to every thread that later uses the class, so the field does not need to be volatile. The one-second pause is commented only as a brief pause after loading the native library. It now runs only when the load succeeded, so a failed load no longer makes whichever thread touched the class wait for nothing. The sleep itself, its length and its interrupt handling stay exactly as they are.

Three small public helpers sit beside the natives. isLoaded() returns whether the load worked. getLoadError() returns the stored error or null. ensureLoaded() throws a fresh UnsatisfiedLinkError that names the library, carries the original message and has the original error as its cause. With that helper, a caller that wants today's fail-fast behaviour can have it in one line, and with a clearer message than a NoClassDefFoundError. None of the native declarations change. JNI binds them by package, class and name, so renaming anything would break the symbols. Every existing call compiles as before.

The behaviour that callers notice changes only when the library is missing. Take a device where the library cannot be loaded. Today the first UAFJNILib.InitGlobal(this) throws UnsatisfiedLinkError from class initialisation and later references throw NoClassDefFoundError. With the new code the class initialises without the 1000 ms sleep, isLoaded() returns false and getLoadError() returns the captured error. InitGlobal still throws UnsatisfiedLinkError, but now because the native method has no implementation. Every native call keeps failing loudly with the same error type rather than a class-definition error. Now take a device where the library loads. Everything is identical to today: the thread sleeps 1000 ms, isLoaded() is true, getLoadError() is null and ensureLoaded() does nothing.

Some comments become false and have to be mended. The file header says the static block simply loads the library. The comment inside the block says a missing library throws UnsatisfiedLinkError "here". The javadoc above the natives should say what a call does when loading failed and point to the helpers. The caught error is also printed with printStackTrace, matching how the block already reports the interrupt, so a failed load still leaves a trace in the log.

A test should pin down both outcomes. With the library present, isLoaded() is true, getLoadError() is null and ensureLoaded() returns normally. When loading fails, isLoaded() is false and ensureLoaded() throws an UnsatisfiedLinkError whose getCause() is the same object as getLoadError(). The Robolectric shadow declared with @Implements on this class probably replaces the natives. Whether it also stubs out the static initializer still has to be checked, because that decides which of the two paths a JVM test exercises.

@@ -1,6 +1,8 @@
 /*
  * Binds the Java side to the native library "uaf": the static block loads it when the class is
- * first used, and every method is a static native entry point implemented there.
+ * first used and records whether that worked instead of failing class initialisation. The native
+ * methods are static entry points implemented there; isLoaded(), getLoadError() and ensureLoaded()
+ * report the load outcome.
  */
 package com.calranor.uaf;
 
@@ -9,27 +11,44 @@
 
 public class UAFJNILib
 {
+	// Null when the native library loaded, otherwise the error raised while loading it.
+	private static final UnsatisfiedLinkError sLoadError;
+
 	static
     {		
-		// Loaded before any native method can be called; a missing library throws
-		// UnsatisfiedLinkError here.
-		System.loadLibrary("uaf");
-		// Pause briefly after loading the native library
+		// Loaded before any native method can be called; a missing library is recorded in
+		// sLoadError instead of breaking class initialisation.
+		UnsatisfiedLinkError loadError = null;
 		try
-		{        
-			// Sleeps one second on whichever thread first touches the class; an interrupt is only
-			// printed and loading still counts as done.
-			Thread.sleep(1000);        
+		{
+			System.loadLibrary("uaf");
 		}
-		catch (InterruptedException e)
+		catch (UnsatisfiedLinkError e)
 		{
+			loadError = e;
 			e.printStackTrace();
+		}
+		sLoadError = loadError;
+		if (loadError == null)
+		{
+			// Pause briefly after loading the native library
+			try
+			{        
+				// Sleeps one second on whichever thread first touches the class; an interrupt is only
+				// printed and loading still counts as done.
+				Thread.sleep(1000);        
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
 		}
     }
     
 	/**
 	 * JNI binds these methods by package, class and method name, so renaming or moving any of them
-	 * breaks the link to the native symbols.
+	 * breaks the link to the native symbols. If the library failed to load, every call throws
+	 * UnsatisfiedLinkError; check isLoaded() or call ensureLoaded() beforehand.
 	 */
 	public static native void InitGlobal(Object pContext);
 	public static native void init(int w, int h, String keys, int orientation, boolean deviceInfo, boolean isFullScreen, boolean isVSync, int nTextureQuality);
@@ -62,4 +81,24 @@
     public static native void onActivityResult(int nResultCode, int nRequestCode, Intent Data);
     
     public static native void onDLCTaskEnd(int nDlcID, boolean bError);
+
+	public static boolean isLoaded()
+	{
+		return sLoadError == null;
+	}
+
+	public static UnsatisfiedLinkError getLoadError()
+	{
+		return sLoadError;
+	}
+
+	public static void ensureLoaded()
+	{
+		if (sLoadError != null)
+		{
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library \"uaf\" failed to load: " + sLoadError.getMessage());
+			error.initCause(sLoadError);
+			throw error;
+		}
+	}
 }
